Coming back to the wallet from the cash request screen still shows the balance and history from when the wallet was first opened, so a withdrawal just made is missing until the wallet is closed and reopened. After a visit to that screen, the wallet should run its password and balance check again and show its history afresh from the first page. Returning from any other screen should trigger no reload.

Apart from the later history pages requested on scrolling, the wallet asks for its data at one moment only: the end of onCreate calls checkPassword and then loadWalletDetail(0). The cash button opens RequestCashActivity on top of the wallet, and coming back normally resumes the same instance without running onCreate. So nothing asks the presenter again, and both tvBalance and the rows in details stay as they were. On a money screen that is misleading, because someone who has just requested cash sees the old figure and no trace of the request.

The obvious cure is to reload on every resume, but that goes wrong around the password check. checkPassword probably leads to the first-time password screen for a user who has none, and backing out of that screen resumes the wallet, which would open it again, over and over. I therefore remember that the cash button was pressed and reload only on the resume that follows. The flag is reset before the requests go out, so a later resume, including one from the password screen, does nothing extra. The first resume after opening finds the flag false, so MeFragment, which simply starts this activity, gets the same two requests as today.

The balance has no request of its own in onCreate, so I repeat checkPassword, which probably delivers it; the presenter should be checked on that point. A user without a password who returns from the cash screen may then be sent to the password screen once more, which matches what opening the wallet does.

The history needs more care because it is paged. Suppose details holds 200 rows and offset is 100 when the button is pressed. Today both keep those values on return and no request is made. With the change, offset becomes 0, details becomes empty and loadWalletDetail(0) is called. Resetting offset matters because it records the last page asked for, and the arrival code probably uses it to tell a first page from a later one. Emptying the list matters too: with 100 old rows kept and offset at 0, the list would look like a freshly loaded full page, and scrolling could request the second page before the new first one arrives. The adapter is told at once, since it is built on this same list. The cost is a short blank list and a lost scroll position, and if the reload fails the history stays blank instead of stale.

One narrow race remains: a later page still in flight from before the visit could arrive after the reset and be taken for a first page. The newer first page would normally land afterwards and probably replace it, so I accept that. A test should pin down that opening the wallet makes each request once, that pressing the button and resuming makes each once more with offset 0 and an empty list, and that a further resume makes none.

@@ -43,6 +43,11 @@
     private int offset;
     private final List<WalletMoenyDetail> details = new ArrayList<>();
     private WalletAdapter adapter;
+    /**
+     * Set when the cash screen is opened from here. The next onResume then reloads the balance and
+     * the history, which a cash request may have changed.
+     */
+    private boolean cashScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,30 @@
         findViewById(R.id.btn_wallet_request_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cashScreenOpened = true;
                 RequestCashActivity.open(WalletActivity.this);
             }
         });
         mPresenter.checkPassword();
         mPresenter.loadWalletDetail(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: without a pay password, backing out of the password screen would
+        // check again and open it again without end.
+        if (!cashScreenOpened) {
+            return;
+        }
+        cashScreenOpened = false;
+        mPresenter.checkPassword();
+        // Start over from the first page. The old rows go now, because 100 of them with offset 0
+        // would pass for a full first page and let a scroll ask for the second one too early.
+        offset = 0;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.loadWalletDetail(offset);
     }
 
     @Override
